The main screen tests only show that guests get the login dialog on tabs 3 to 5. They never check that the decline button actually closes it. They don't check that a signed-in user reaches tabs 3 and 4 without the dialog, that declining the quit prompt keeps the screen open, or that the photo menu closes once an item is picked. These visible screen behaviours should be covered.

The tab test clicks tabs 3 to 5 as a guest, checks the title stays "找师傅" and checks the dialog text "您还未登录，要登录吗？". It then clicks dhk_r and moves on. Nothing confirms the dialog is gone or that no other screen opened. The next iteration expects the same text again, so a dialog that never closed would pass just as well. For the signed-in user, the test goes straight to tab 5 and checks "我的". Tabs 3 and 4 are only ever exercised as a guest, so a regression that showed the login prompt to a signed-in user there would go unnoticed. The back-key case stops at the quit prompt's text and never answers it.

I want to tighten these UI checks in place rather than add a separate test. startMain already gives a clean signed-in screen, and the helpers dialog, next, title and shown cover everything needed. After each dhk_r in the guest loop, I assert dialog(a) is null and next(a) is null, meaning the dialog closed and nothing was started.

For the signed-in user, I walk tabs 3 and 4. Each click must produce no dialog and a title different from the one before the click. Today a guest's title stays at "找师傅" on those tabs, so a changed title is exactly what separates a real page switch from a blocked one. I compare against the previous title instead of inventing the page names, because the exact titles of those tabs are not pinned anywhere in the test. After tab 5 still reads "我的", I also assert no dialog is showing.

The quit prompt then gets answered with dhk_r. The dialog must disappear and the activity must not be finishing, since declining should leave the user on the main screen. I deliberately do not press dhk_l there, because the confirm path probably ends the process in a way the test runner should not exercise.

In the photo flow, the test opens the menu with opgc2, waits for gc2_layout to be shown, and clicks the first item. It then goes straight to the camera intent. I add a check right after the click that gc2_layout is no longer shown. A menu left open over the page after choosing would be a visible defect. This mirrors the existing check in the about test that gc3_layout is hidden after dhk_l.

For example, a signed-in user clicking menu_btn_3 from "首页" today is not checked at all. Under the new lines it must show no dialog and a title other than "首页". For a guest, clicking dhk_r today is followed by nothing. Now it must leave dialog(a) null and next(a) null.

Only assertions and the clicks they check are added. No existing check is dropped or loosened, and the comment on the back key is extended to mention the declined answer.

@@ -65,16 +65,32 @@
 			assertEquals("找师傅", title(a));
 			assertEquals("您还未登录，要登录吗？", dialog(a));
 			click(a, R.id.dhk_r);
+			// dhk_r closes the dialog without leaving the screen.
+			assertNull(dialog(a));
+			assertNull(next(a));
 		}
 		click(a, R.id.menu_btn_5);
 		click(a, R.id.dhk_l);
 		assertEquals(login_layout.class.getName(), next(a));
 		a = startMain("1001");
+		// A signed-in user passes tabs 3 and 4 without the login dialog, and each switches the
+		// title to its own page.
+		for (int tab : new int[] { R.id.menu_btn_3, R.id.menu_btn_4 }) {
+			String before = title(a);
+			click(a, tab);
+			assertNull(dialog(a));
+			assertFalse(before.equals(title(a)));
+		}
 		click(a, R.id.menu_btn_5);
 		assertEquals("我的", title(a));
-		// Key code 4 is back; on the main screen it asks before quitting.
+		assertNull(dialog(a));
+		// Key code 4 is back; on the main screen it asks before quitting, and dhk_r stays on the
+		// screen.
 		a.onKeyDown(4, null);
 		assertEquals("确定要退出吗？", dialog(a));
+		click(a, R.id.dhk_r);
+		assertNull(dialog(a));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -162,6 +178,8 @@
 		ViewGroup menu = (ViewGroup) a.findViewById(R.id.gc2_main_layout);
 		assertEquals("选择本地照片", ((TextView) menu.getChildAt(1).findViewById(R.id.menu_gc_item_txt)).getText());
 		menu.getChildAt(0).performClick();
+		// Choosing an item closes the photo menu.
+		assertFalse(shown(a.findViewById(R.id.gc2_layout)));
 		Intent shot = shadowOf(a).getNextStartedActivity();
 		assertEquals("android.media.action.IMAGE_CAPTURE", shot.getAction());
 		// Writes a 1200x800 picture where the camera intent asked, so onActivityResult scales it
